The plugin always fights other mods at runtime. Once JEI is up, it re-adds every missing item and then re-adds anything removed later. Some packs deliberately remove items from JEI after startup and want that to stick. Users need a launch option, `-Djeiunhidden.restore`, to choose the behaviour. With `always` (the default and today's behaviour), items are restored at startup and after every later removal. With `startup`, items are restored only once when the runtime appears. With `off`, the plugin only offers the extra ingredients.

Today `onRuntimeAvailable` does three things unconditionally. It stores the runtime and attaches a removal listener to the ingredient manager through `registerRemovalListener`. Then it calls `restoreMissingItems` right away. Once the listener is attached, any runtime removal that contains an item stack schedules another restoration pass. So no other mod can ever keep an item out of the list at runtime; the plugin simply puts it back on the next client tick. That suits players who want everything visible. It is wrong for packs that use runtime removal on purpose, and there is no way to turn it down without removing the mod.

The natural split is already in the code. The extra-ingredient registration is the first line of defence. The immediate restore in `onRuntimeAvailable` is the second. The listener is the third. So three levels make sense: `always`, `startup` (immediate restore, no listener) and `off` (neither). I want a launch-time system property rather than a config file, because the plugin has no config system and the choice is made once per launch. I read it into a static `RestoreMode` when the class loads, after `LOGGER`, so the warning for a bad value can be logged. A plain boolean was the obvious alternative, but it cannot express the middle level. The middle level is the useful one: it still heals items that vanished before the runtime existed and leaves later removals alone.

Parsing trims the value and compares it case-insensitively against the enum names. An unknown value logs a warning and falls back to `ALWAYS`, so a typo never silently weakens the plugin. If the property is not set, the default string is `always`, which keeps today's behaviour exactly. The test and stand-in callers construct the plugin and call `onRuntimeAvailable` without setting anything, so they get what they get now. Under `off`, the runtime is still stored, so `onRuntimeUnavailable` and any queued task behave as before. No listener is attached in that mode, so no task is ever queued. `registerExtraIngredients` is untouched in every mode.

Some examples. With no property, `onRuntimeAvailable` attaches the listener and restores, same as now. With `-Djeiunhidden.restore=startup`, the current code ignores the flag and still attaches the listener. The new code restores once and attaches nothing, so a later removal of an item stack stays removed. With `-Djeiunhidden.restore=bogus`, the new code logs "Unknown value 'bogus' for jeiunhidden.restore, restoring always" and behaves as the default.

A test should pin down two things. First, the default mode attaches the listener and restores. Second, `startup` and `off` do not react to removals, and `off` adds nothing at runtime. Because the mode is read once at class load, those tests probably need the property set before the class is first loaded, or they must run in a separate JVM fork. That still has to be checked against how the existing test suite is set up.

@@ -38,6 +38,28 @@
 public final class JeiUnhiddenPlugin implements IModPlugin {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath(JeiUnhidden.MOD_ID, "all_items");
+    /**
+     * System property choosing how far runtime restoration goes: "always" (the default) restores
+     * when the runtime appears and after later removals, "startup" restores only when the runtime
+     * appears, and "off" relies on the extra ingredients alone.
+     */
+    private static final String RESTORE_MODE_PROPERTY = "jeiunhidden.restore";
+    private static final RestoreMode RESTORE_MODE = readRestoreMode();
+
+    private enum RestoreMode {
+        ALWAYS, STARTUP, OFF
+    }
+
+    private static RestoreMode readRestoreMode() {
+        String value = System.getProperty(RESTORE_MODE_PROPERTY, "always").trim();
+        for (RestoreMode mode : RestoreMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        LOGGER.warn("Unknown value '{}' for {}, restoring always", value, RESTORE_MODE_PROPERTY);
+        return RestoreMode.ALWAYS;
+    }
 
     /**
      * Set while a restoration task is queued and cleared when that task starts, so removals
@@ -66,7 +88,12 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         this.jeiRuntime = jeiRuntime;
-        registerRemovalListener(jeiRuntime.getIngredientManager());
+        if (RESTORE_MODE == RestoreMode.OFF) {
+            return;
+        }
+        if (RESTORE_MODE == RestoreMode.ALWAYS) {
+            registerRemovalListener(jeiRuntime.getIngredientManager());
+        }
         // Restores immediately because the listener only catches removals made after it is
         // attached.
         restoreMissingItems(jeiRuntime);
